The attribute matcher does not always honour the ignorecase and startswith settings given in upgrade data. When both are turned on, the prefix test is still case-sensitive, so nodes that should be upgraded are silently passed over. Writing "no" or "False" for either setting turns it on instead of off, so a rule can match more than its author meant.

Make the two settings work together, and let "false" and "no", in any letter case, both mean off. Absent settings stay off, and any other value keeps turning a setting on. Describe the settings where the matcher is documented.

Both faults concern the same two settings, at different stages. The constructor turns ignorecase and startswith into booleans, and the end of isMatch uses those booleans to pick a comparison. At the first stage a setting can come out as the opposite of what was written. At the second, a setting that was read correctly can be dropped. Either way a rule quietly does something other than what it says, and in upgrade data that means a node is left alone or picked up by mistake, with no error to point at the cause.

The comparison is the clearer of the two. The startsWith branch comes first and calls attrValue.startsWith(value), which never looks at ignoreCase. Take a rule with both settings on, an expected value of "old" and an attribute holding "OldPanel". Today the prefix test compares "O" with "o" and returns false, although ignoring case was explicitly asked for. With regionMatches given the ignoreCase field as its first argument, the first three characters are compared without regard to case and the result is true. With ignorecase off, the same call compares exactly and still gives false for this pair, as a plain prefix test should.

I prefer regionMatches to lowercasing both strings before startsWith. Lowercasing with the default locale can change the outcome from one machine to another, and it would use a different notion of case from the equalsIgnoreCase call in the full comparison just below. regionMatches with its ignore-case argument compares character by character with no locale, in line with equalsIgnoreCase. It also keeps one prefix branch for both modes, so the full comparisons after it need no change. I also considered testing ignoreCase first, but that would only reverse which setting gets lost.

The edges of the prefix test stay put. The attrValue != null check remains in front, so a missing attribute still yields false. An expected value longer than the attribute makes regionMatches return false, just as startsWith does. An empty expected value is a prefix of any attribute that is present, under both calls. If the valuators were ever to produce null, a present attribute would still fail with a null pointer exception, as startsWith does today; I leave that alone because it is a separate question from how the settings are honoured.

For reading the settings, the present test is an exact comparison with "false", so startswith="no" becomes true. With the expected value "item" and an attribute of "itemList", such a rule matches by prefix today; once "no" means off it falls through to the full comparison and returns false. "False" has the same problem and the same remedy. One small helper reads either attribute, so the two cannot drift apart, and an absent attribute still defaults to "false".

What to do with other words needs some care. Accepting only "true" as on would look tidier, but "yes" or "1" turns a setting on today, and existing upgrade data probably relies on that somewhere. Throwing UpgradeFailedException for unknown words would be harsher still, stopping upgrades that run now. So only "false" and "no" mean off, and everything else, the empty string included, keeps turning the setting on. Existing rules can still change their result in two cases: those with both settings on may match more nodes, and those spelling off as "no" or "False" may match fewer. Both follow what the rule states, but it is worth checking the shipped upgrade data for such rules.

Tests should cover the four combinations of the settings against a value that differs only in case and one that is only a prefix, plus a missing attribute and an expected value longer than the attribute. For reading, they should pin "false", "False", "no" and "NO" as off, absence as off, and "true" and "yes" as on, for each setting. The comment saying that startsWith wins and stays case-sensitive becomes false, as does the one about "no", so both have to be rewritten. The class description says nothing about the settings, which is where someone writing a matcher rule would probably look first, so it should spell out their meaning and the words that switch them off.

@@ -1,7 +1,8 @@
 /*
  * Compares one node attribute, named by the name attribute, with a string produced by valuators
  * from the element's content. An optional path moves the attribute read to another node, and a
- * path that cannot be evaluated counts as no match.
+ * path that cannot be evaluated counts as no match. The ignorecase and startswith attributes loosen
+ * the comparison, each alone or both together.
  */
 package com.callazo.green.core.upgrade.common.matcher;
 
@@ -17,6 +18,15 @@
 
 /**
  * Matcher implementation that tests a node's attribute against a specified value.
+ * <p>
+ * By default the whole attribute must equal the value exactly. Two optional settings on the
+ * source element change that:
+ * <ul>
+ * <li><code>startswith</code>: the attribute only has to begin with the value.</li>
+ * <li><code>ignorecase</code>: upper and lower case are treated as equal, in the full
+ * comparison and in the <code>startswith</code> one.</li>
+ * </ul>
+ * A setting is off when it is absent, "false" or "no"; any other value turns it on.
  */
 
 public class Attribute implements Matcher {
@@ -32,9 +42,15 @@
             throw new UpgradeFailedException("Unknown attribute " + sourceElem.getAttributeValue("name") + " specified in upgrade data.");
         valuators = ProcessorFactory.createValuatorList(sourceElem);
         path = sourceElem.getAttributeValue("path");
-        // Any value other than the exact text "false", such as "no", turns these flags on.
-        ignoreCase = !sourceElem.getAttributeValue("ignorecase", "false").equals("false");
-        startsWith = !sourceElem.getAttributeValue("startswith", "false").equals("false");
+        ignoreCase = isFlagSet(sourceElem, "ignorecase");
+        startsWith = isFlagSet(sourceElem, "startswith");
+    }
+
+    // A flag is off when it is absent or reads "false" or "no", in any letter case. Every other
+    // value, such as "true", "yes" or "1", turns it on.
+    private static boolean isFlagSet(Element sourceElem, String flagName) {
+        String flag = sourceElem.getAttributeValue(flagName, "false");
+        return !flag.equalsIgnoreCase("false") && !flag.equalsIgnoreCase("no");
     }
 
     public boolean isMatch(CoreNode node) {
@@ -50,10 +66,11 @@
         String value = valuators.getValue(node);
         String attrValue = useNode.getAttribute(na);
 
-        // startsWith wins over ignoreCase and stays case-sensitive; a missing attribute gives
-        // false in every branch.
+        // The flags combine: startsWith chooses a prefix test over a full one, and ignoreCase
+        // decides in both whether case counts. A missing attribute gives false in every branch.
         if (startsWith)
-            return attrValue != null && attrValue.startsWith(value);
+            return attrValue != null
+                && attrValue.regionMatches(ignoreCase, 0, value, 0, value.length());
         else if (ignoreCase)
             return value.equalsIgnoreCase(attrValue);
         else
